The photo-upload request object for online surveys stores its coded values as bare strings: loss type, file flag, lock flag and source. The meaning of each code, such as 1 for car, start/end, or the text true/false, lives only in comments. Every caller that builds or reads one of these requests has to repeat those literals by hand, and nothing can tell whether a filled-in request holds codes the object knows about. We want named codes, simple yes/no queries and setters that write the correct code, plus a way to check the coded fields. The existing getters, setters and the data sent must not change.

Today the class is a plain holder. `lossType`, `fileFlag`, `lockFlag` and `source` are all `String` fields. Their setters store whatever they are given, and their getters hand it back unchanged. The only record of what the values mean is in the comments: the field comments and the javadoc on `setLossType`, `setFileFlag`, `setLockFlag` and `setSource`. Loss type 1 is car and 2 is injury. The file flag is start or end. The lock flag is the text true or false. Source 1 means a photo taken and uploaded in the app.

That leaves the codes scattered. The upload activities build these objects and fill in `caseNo`, `caseUuid`, `imgPath` and `shotPlace`. Any of them that needs to mark a car loss or lock a record has to write "1" or "true" itself. Anything reading the object back has to compare against the same literals. A mistake such as "TRUE" or "Start" compiles and goes unnoticed. The meaning of the code belongs to this object, so the shared knowledge should live here too.

I give every known code a `public static final String` constant: LOSS_TYPE_CAR "1", LOSS_TYPE_INJURY "2", FILE_FLAG_START "start", FILE_FLAG_END "end", LOCK_FLAG_TRUE "true", LOCK_FLAG_FALSE "false" and SOURCE_APP "1". The values are copied exactly from the comments, so anything already sent keeps the same text on the wire.

On top of the constants I add query methods and mark methods next to each setter. For loss type these are `carLoss()`, `injuryLoss()`, `markCarLoss()` and `markInjuryLoss()`. For the file flag they are `startsFile()`, `endsFile()`, `markFileStart()` and `markFileEnd()`. The lock flag gets `locked()` and `markLocked(boolean)`. Source gets `fromApp()` and `markFromApp()`. Finally `codesRecognised()` reports whether each coded field is either unset or holds one of its known codes.

The naming is deliberate. This object is probably turned into a request body by a serializer. A field-based serializer ignores static fields and methods. A bean-based one would pick up any new `getX()` or `isX()` method as an extra property. That would quietly add keys such as "locked" or "carLoss" to the payload a server reads. None of the new methods starts with get or is, and the ones that write take either no argument or a boolean under a non-setter name. So neither style of serializer sees a new property, and no setter is overloaded in a way a bean serializer could find ambiguous.

I also considered turning the fields into enums or a real boolean for `lockFlag`. That would change the getter and setter types. The activities call `setShotPlace`, `getImgPath` and the rest with strings today, and other code may call the coded setters with strings as well. It would also change what goes on the wire. Keeping the string fields and adding helpers beside them leaves every current call compiling and behaving as it does now.

Another option is to make the setters reject unknown codes. That changes behaviour for callers that pass values the comments do not list today, and it turns a silent store into an exception. So validation stays a separate, explicit question in `codesRecognised()`. The setter javadoc keeps saying that no check rejects other values, and it now points to the constants and to that method.

All matching is exact, using `CONSTANT.equals(field)`, so a null field simply gives false with no special handling. I weighed `Boolean.parseBoolean` for `locked()`, since it accepts "TRUE". But then `locked()` would say yes while `codesRecognised()` said the flag is unknown, and the two should agree. So "TRUE" counts as not locked and not recognised, which points the caller at the bad value.

Source is left out of `codesRecognised()`. The comment lists only 1 for the app, but it reads like the first entry of a longer list, and other sources probably exist on the server side. Calling them unrecognised would be a claim this object cannot back up. `fromApp()` still answers the one question the comment supports. The javadoc on `codesRecognised()` and on `setSource` says that source is not checked.

Here is an example with a request where `setLossType("1")` and `setLockFlag("true")` were called and nothing else was set. Under the present code, a caller that wants to know whether it is a locked car loss writes `"1".equals(dto.getLossType()) && "true".equals(dto.getLockFlag())`. Under the new code, `carLoss()` and `locked()` both return true, `injuryLoss()` returns false, and `codesRecognised()` returns true because `fileFlag` is still null and `source` is not checked. The getters still return "1" and "true".

A second example uses `setFileFlag("Start")` and `setLockFlag("TRUE")`. Today both are stored, and nothing tells the caller anything is off. After the change they are still stored as given and returned unchanged by the getters. `startsFile()` and `locked()` return false, and `codesRecognised()` returns false, so a caller that checks before uploading can catch it. Calling `markLocked(true)` then sets `lockFlag` to "true" and `markFileStart()` sets "start", after which `codesRecognised()` is true.

The mark methods write the field directly, just as the setters do, so they do not need to go through the setters. `markLocked(false)` writes "false" rather than null, because the comment describes the flag as true/false, and an explicit false is what a caller asking for unlocked means. The class comment says the coded values are stored exactly as passed. That is still true, and I add a sentence noting that the constants and helpers interpret and write those codes without changing what the plain accessors store.

The `shotTime` handling and its aliasing comments are not touched. Neither are the other fields or the field declarations. The setters keep their bodies, and only the javadoc of the four coded setters and the `getLockFlag` getter gains pointers to the new names.

A test should pin down a few things. Each constant has the literal value its comment gives. Each query returns false for null and for a case-changed value. Each mark method produces exactly the value the getter then returns. `codesRecognised()` is true for a fresh object with all fields null. It should be false when any one of loss type, file flag or lock flag holds an unknown text, and it should ignore a source of, say, "2". A round trip through whatever serializer the app uses should also show the same set of keys before and after.

@@ -3,7 +3,8 @@
  * uploader's phone, the plate number, when and where the shot was taken, and several string-coded
  * flags. Each private field has a matching getter and setter with no validation, conversion or
  * defaults. Every field therefore stays null until set, and coded values such as loss type, file
- * flag and lock flag are stored exactly as passed.
+ * flag and lock flag are stored exactly as passed. Named constants plus small query and mark
+ * helpers interpret and write those codes without changing what the plain accessors store.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.request;
 
@@ -13,6 +14,21 @@
  * 在线查勘图片上传接口实体类
  */
 public class OrcMobileUploadImgDto {
+
+    /** Loss type code for a car loss. */
+    public static final String LOSS_TYPE_CAR = "1";
+    /** Loss type code for an injury loss. */
+    public static final String LOSS_TYPE_INJURY = "2";
+    /** File flag text meaning start. */
+    public static final String FILE_FLAG_START = "start";
+    /** File flag text meaning end. */
+    public static final String FILE_FLAG_END = "end";
+    /** Lock flag text for a locked record. */
+    public static final String LOCK_FLAG_TRUE = "true";
+    /** Lock flag text for an unlocked record. */
+    public static final String LOCK_FLAG_FALSE = "false";
+    /** Source code for a photo taken and uploaded in the app. */
+    public static final String SOURCE_APP = "1";
 
     //事故受伤类型,1:车，2:伤
     private String lossType;
@@ -48,13 +64,42 @@
     }
 
     /**
-     * Stored as a string code; per the field comment 1 means car and 2 means injury, and no check
-     * rejects other values.
+     * Stored as a string code; per the field comment 1 (LOSS_TYPE_CAR) means car and 2
+     * (LOSS_TYPE_INJURY) means injury, and no check rejects other values; codesRecognised()
+     * reports them.
      */
     public void setLossType(String lossType) {
         this.lossType = lossType;
     }
 
+    /**
+     * True only when the loss type is exactly the car code; null or any other text gives false.
+     */
+    public boolean carLoss() {
+        return LOSS_TYPE_CAR.equals(lossType);
+    }
+
+    /**
+     * True only when the loss type is exactly the injury code; null or any other text gives false.
+     */
+    public boolean injuryLoss() {
+        return LOSS_TYPE_INJURY.equals(lossType);
+    }
+
+    /**
+     * Stores the car code as the loss type.
+     */
+    public void markCarLoss() {
+        this.lossType = LOSS_TYPE_CAR;
+    }
+
+    /**
+     * Stores the injury code as the loss type.
+     */
+    public void markInjuryLoss() {
+        this.lossType = LOSS_TYPE_INJURY;
+    }
+
     public String getLossId() {
         return lossId;
     }
@@ -147,32 +192,104 @@
     }
 
     /**
-     * Expected text is start or end; any other string, or null, is accepted unchanged.
+     * Expected text is start or end (FILE_FLAG_START, FILE_FLAG_END); any other string, or null,
+     * is accepted unchanged.
      */
     public void setFileFlag(String fileFlag) {
         this.fileFlag = fileFlag;
     }
 
+    /**
+     * True only when the file flag is exactly start; case differences and null give false.
+     */
+    public boolean startsFile() {
+        return FILE_FLAG_START.equals(fileFlag);
+    }
+
+    /**
+     * True only when the file flag is exactly end; case differences and null give false.
+     */
+    public boolean endsFile() {
+        return FILE_FLAG_END.equals(fileFlag);
+    }
+
+    /**
+     * Stores start as the file flag.
+     */
+    public void markFileStart() {
+        this.fileFlag = FILE_FLAG_START;
+    }
+
+    /**
+     * Stores end as the file flag.
+     */
+    public void markFileEnd() {
+        this.fileFlag = FILE_FLAG_END;
+    }
+
+    /**
+     * Returns the raw lock flag text; locked() gives its meaning as a boolean.
+     */
     public String getLockFlag() {
         return lockFlag;
     }
 
     /**
-     * The lock flag is the text true or false, not a boolean, so callers pass the string form.
+     * The lock flag is the text true or false, not a boolean, so callers pass the string form;
+     * markLocked(boolean) writes the right text from a boolean.
      */
     public void setLockFlag(String lockFlag) {
         this.lockFlag = lockFlag;
     }
 
+    /**
+     * True only when the lock flag is exactly true; TRUE, null or any other text gives false.
+     */
+    public boolean locked() {
+        return LOCK_FLAG_TRUE.equals(lockFlag);
+    }
+
+    /**
+     * Stores true or false as the lock flag text.
+     */
+    public void markLocked(boolean locked) {
+        this.lockFlag = locked ? LOCK_FLAG_TRUE : LOCK_FLAG_FALSE;
+    }
+
     public String getSource() {
         return source;
     }
 
     /**
-     * Source is a string code; the field comment gives 1 for a photo taken and uploaded in the
-     * app.
+     * Source is a string code; the field comment gives 1 (SOURCE_APP) for a photo taken and
+     * uploaded in the app. Other sources are not checked by codesRecognised().
      */
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True only when the source is exactly the app code.
+     */
+    public boolean fromApp() {
+        return SOURCE_APP.equals(source);
+    }
+
+    /**
+     * Stores the app code as the source.
+     */
+    public void markFromApp() {
+        this.source = SOURCE_APP;
+    }
+
+    /**
+     * True when loss type, file flag and lock flag are each either null or one of their known
+     * codes, compared exactly. Source is not checked, since only one of its codes is known here.
+     */
+    public boolean codesRecognised() {
+        return (lossType == null || carLoss() || injuryLoss())
+                && (fileFlag == null || startsFile() || endsFile())
+                && (lockFlag == null || LOCK_FLAG_TRUE.equals(lockFlag)
+                        || LOCK_FLAG_FALSE.equals(lockFlag));
+    }
 }
